The pressed and disabled tint colours of this drawee view can only come from the layout attributes or the built-in white defaults. Code cannot change them once the view exists. That blocks screens that switch theme, or that pick an accent colour at runtime. Simply replacing the colour list would not help either: an image or background that has already been tinted now reports itself as stateful, so it keeps its old colours. Code should be able to set the pressed and disabled tint, by colour value or by colour resource. Whatever the view already tinted should then follow the new colours.

Today the colour list and its state specs are fixed in init. If the pressedTintColor attribute is present, TintHelper.getColorStateList builds the pair, with the disabled colour when that attribute is set too. Otherwise TintHelper.getColorStateListWithColorRes builds it from R.color.white_70_transparent and R.color.white_50_transparent. After that, mColorStateList and mStates are only ever read, in drawableStateChanged. No public member writes them, so a caller has no way to supply colours from code.

The second half of the gap matters more. drawableStateChanged tints the image only when getDrawable() is non-null and not stateful. It then calls setImageDrawable with the result of TintHelper.setStateListTintDrawable. The comment there says the tinted copy reports itself stateful, and that is exactly why it is never wrapped again. It also means that swapping mColorStateList alone would change nothing on screen. The next state change sees a stateful drawable and skips it. The background branch behaves the same way. So a runtime setter has to keep hold of the untinted original, and rebuild the tinted copy from that original rather than from the copy.

I add four private fields: mRawDrawable, mTintedDrawable, mRawBackground and mTintedBackground. drawableStateChanged fills them at the moment it tints. It stores the stateless original, then stores the tinted result, and passes that same result to setImageDrawable or setBackground. The conditions under which tinting happens stay as they are. That includes the mColorStateList null check on the image side and its absence on the background side.

I add two public setters, because these are names users must call. setTintColors(int pressedTintColor, @Nullable Integer disabledTintColor) follows the attribute rule in init: a null disabled colour means only the pressed colour goes to TintHelper.getColorStateList. setTintColorRes(@ColorRes int, @ColorRes int) covers the resource route that the defaults already use through getColorStateListWithColorRes. ColorRes comes from the same support annotations package as the Nullable import that is already there. Both setters hand the resulting pair to one private method. That method stores first and second into mColorStateList and mStates, so the index pairing the field comment promises still holds. It then re-tints.

The re-tint step only acts when the view still shows what we tinted. For the image that means mTintedDrawable is non-null and getDrawable() is the same instance; the background is checked the same way against mTintedBackground. If the caller has since put a different drawable in place, I leave it alone. A stateless replacement will pick up the new colours on its next state change through the normal path. A stateful one was never ours to tint. When the check passes, I call TintHelper.setStateListTintDrawable again on the stored raw drawable with the new list and specs. I keep the new result as the tinted copy and set it on the view.

There is one uncertainty here. setStateListTintDrawable may wrap the drawable, or it may tint it in place and return the same object. I have not checked which. In the in-place case the raw and tinted fields point to one drawable, and setting its tint list again is still correct. However, setting the same drawable on an ImageView is probably a no-op as far as invalidation goes. For that reason I finish with invalidate(), so the new colours show at once either way.

I considered putting the re-tint logic into drawableStateChanged itself, with a flag that forces a rewrap. I decided against it. That method runs on every press, and the flag would couple two unrelated triggers. I also considered letting the setter simply clear the tint on the current drawable. That needs knowledge of TintHelper internals that this class does not otherwise rely on. Reusing setStateListTintDrawable keeps all tint construction in one helper.

Here is an example. Take a view inflated with pressedTintColor red and no disabled colour, showing a stateless ColorDrawable. On the first state change the image becomes the tinted copy built from TintHelper.getColorStateList(red). If code then wants green, today there is nothing to call. Even a reflective swap of mColorStateList would leave the press colour red, because the copy is stateful. With the new lines, setTintColors(green, null) builds the list from TintHelper.getColorStateList(green). It rebuilds the copy from the stored ColorDrawable and sets it, so the next press shows green. A second case: setTintColorRes(R.color.white_70_transparent, R.color.white_50_transparent) on a view that never tinted anything has null tinted fields. It only replaces the list, and the first later state change tints with it as usual.

Callers that change nothing see no difference. init is untouched, the default colours and attribute handling stay the same, and drawableStateChanged makes the same setImageDrawable and setBackground calls with the same arguments. It only remembers them now. The header comment describes how init builds the list. I extend it with a sentence about the setters, so that it does not imply the list is fixed for the lifetime of the view.

A test should pin down four things. After a state change, calling setTintColors with a new pressed colour changes the tint list of the shown drawable, and changes the background's tint list when the background was tinted. A null disabled colour yields the same list as TintHelper.getColorStateList with the pressed colour alone. A drawable set by the caller after tinting is not replaced by the setter. Calling a setter before any drawable has been tinted does not crash, and the next state change tints with the new colours.

@@ -2,7 +2,8 @@
  * Tints a drawee view's image and background by view state. init builds one color list and its
  * matching state specs through TintHelper, from the pressedTintColor and disabledTintColor
  * attributes or, failing those, from default colors. drawableStateChanged then swaps any stateless
- * image or background for a tinted copy that follows the list.
+ * image or background for a tinted copy that follows the list. setTintColors and setTintColorRes
+ * replace the list later and rebuild any copy still shown from its untinted original.
  */
 package com.kwai.experience.combus.ui.tint;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -27,6 +29,13 @@
      */
     private ColorStateList mColorStateList;
     private int[][] mStates;
+    /**
+     * Untinted originals and the tinted copies made from them, so new colors can be applied.
+     */
+    private Drawable mRawDrawable;
+    private Drawable mTintedDrawable;
+    private Drawable mRawBackground;
+    private Drawable mTintedBackground;
 
     public TintDraweeView(Context context) {
         super(context);
@@ -72,6 +81,40 @@
         }
     }
 
+    /**
+     * Replaces the tint colors. A null disabledTintColor acts like an unset disabledTintColor
+     * attribute: only the pressed color is used.
+     */
+    public void setTintColors(int pressedTintColor, @Nullable Integer disabledTintColor) {
+        Pair<ColorStateList, int[][]> colorStateListPair;
+        if (disabledTintColor != null) {
+            colorStateListPair = TintHelper.getColorStateList(pressedTintColor, disabledTintColor);
+        } else {
+            colorStateListPair = TintHelper.getColorStateList(pressedTintColor);
+        }
+        applyColorStateList(colorStateListPair);
+    }
+
+    public void setTintColorRes(@ColorRes int pressedTintColorRes, @ColorRes int disabledTintColorRes) {
+        applyColorStateList(TintHelper.getColorStateListWithColorRes(pressedTintColorRes, disabledTintColorRes));
+    }
+
+    private void applyColorStateList(Pair<ColorStateList, int[][]> colorStateListPair) {
+        mColorStateList = colorStateListPair.first;
+        mStates = colorStateListPair.second;
+        // Tinted copies are stateful and never re-wrapped by drawableStateChanged, so rebuild them
+        // from the originals here, unless something else has been set since.
+        if (mTintedDrawable != null && getDrawable() == mTintedDrawable) {
+            mTintedDrawable = TintHelper.setStateListTintDrawable(mRawDrawable, mColorStateList, mStates);
+            setImageDrawable(mTintedDrawable);
+        }
+        if (mTintedBackground != null && getBackground() == mTintedBackground) {
+            mTintedBackground = TintHelper.setStateListTintDrawable(mRawBackground, mColorStateList, mStates);
+            setBackground(mTintedBackground);
+        }
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -81,14 +124,18 @@
         if (rawDrawable != null && !rawDrawable.isStateful()) // 存在drawable且drawable本身无状态才染色
         {
             if (mColorStateList != null) {
-                setImageDrawable(TintHelper.setStateListTintDrawable(rawDrawable, mColorStateList, mStates));
+                mRawDrawable = rawDrawable;
+                mTintedDrawable = TintHelper.setStateListTintDrawable(rawDrawable, mColorStateList, mStates);
+                setImageDrawable(mTintedDrawable);
             }
         }
 
         Drawable rawBackground = getBackground();
         if (rawBackground != null && !rawBackground.isStateful()) // 存在背景且背景本身无状态才染色
         {
-            setBackground(TintHelper.setStateListTintDrawable(rawBackground, mColorStateList, mStates));
+            mRawBackground = rawBackground;
+            mTintedBackground = TintHelper.setStateListTintDrawable(rawBackground, mColorStateList, mStates);
+            setBackground(mTintedBackground);
         }
     }
 }
